A PATCH request whose body has no `data` object, or an empty one, still reports success today. Depending on the entity, it either patches the record with a blank object or quietly does nothing. Such requests should be refused with status 400, as a missing id already is, so clients learn the update never happened.

Today the handler fetches the body with `JsonTools.getOrCreateChild(root,"data")`. The name suggests that a request with no `data` key gets an empty map created for it rather than being refused. That empty map is handed to `jsonFactory.convert`. If the converter builds a default instance of the entity class, `t.patch(id,obj)` runs with an object carrying no real changes. If the converter returns null, the handler skips the patch and still returns 0 with no `$status` set. Either way the caller sees success for a request that carried nothing to apply.

I want the body checked up front: if `root.get("data")` is not a map, or is an empty one, set `$status` to 400 and throw the same "ParaNotFound" error the id check uses, naming `data`. I also want the null-conversion branch turned into an error. A body that converts to nothing is a bad request, not a silent no-op. I considered only rejecting a null `obj`, but that does not cover converters that happily build an empty bean from `{}`. Checking the raw body catches both. I still call `getOrCreateChild` afterwards, so the map typing stays as it is. Once the check has passed, it just returns the existing child.

The new null check and `t.patch` stay inside the try, so a `JsonException` from either still maps to 400 exactly as before. The `ExceptionFactory` error is probably not a `JsonException`, so it passes through unchanged. The header comment and the inline comment describing the "returns 0" path become false and need rewriting. The id, database and table errors keep their codes and statuses.

Take root = {} first. Today it turns into {"data":{}}, that is converted and possibly patched, and the handler returns 0. Afterwards it gives `$status` 400 and "Can not find request parameter:data". A root of {"data":{"name":"x"}} behaves the same as today. Tests should pin the missing, empty and non-map `data` cases, a converter returning null, and a normal patch.

@@ -1,8 +1,9 @@
 /*
  * Applies a partial update to an existing entity: the body under data is converted into the entity
  * class and passed, with the id read from the context, to the table's patch. The StateDB and table
- * come from the entity's @ApiEntity. A missing id gives $status 400 and a missing database or
- * table gives 500; a JsonException from conversion is rethrown after setting 400.
+ * come from the entity's @ApiEntity. A missing id, a missing or empty data object, or data that
+ * converts to null gives $status 400, and a missing database or table gives 500; a JsonException
+ * from conversion is rethrown after setting 400.
  */
 package com.renrilia.statedb.openapi.handler;
 
@@ -61,17 +62,24 @@
             StateDBTable t = stateDB.of(table);
             if(t!=null){
                 Class<?> clazz = desc.getEntityClass();
+                Object body = root.get("data");
+                if(!(body instanceof Map) || ((Map<?,?>)body).isEmpty()) {
+                    PropertiesConstants.setInt(ctx,"$status", 400);
+                    throw ExceptionFactory.build(ctx,"ParaNotFound","Can not find request parameter:{}", "data");
+                }
                 try {
                     // The id and the converted object are the only inputs to patch; status and
                     // parent are not read here, since SetStatus and SetParent call setStatus and
                     // setParent on the table.
                     Map<String,Object> data = JsonTools.getOrCreateChild(root,"data");
                     Object obj = jsonFactory.convert(data,clazz);
-                    // A null conversion result skips patch and still returns 0, with no $status
-                    // set on this path.
-                    if(obj!=null){
-                        t.patch(id,obj);
+                    // A null conversion result means the body carries nothing to apply, so it is
+                    // rejected like a missing parameter instead of reporting success.
+                    if(obj==null){
+                        PropertiesConstants.setInt(ctx,"$status", 400);
+                        throw ExceptionFactory.build(ctx,"ParaNotFound","Can not find request parameter:{}", "data");
                     }
+                    t.patch(id,obj);
                 } catch (JsonException ex) {
                     PropertiesConstants.setInt(ctx,"$status", 400);
                     throw ex;
